The calendar keeps the twelve two-hour spans of the day and their branch names in two tables that share an index. It also has a ten-entry stem table. Nothing here maps a clock hour onto these tables, so every screen that shows the current hour's span, branch or stem must work out the index itself. Hour 23 belongs to the span across midnight and the stem index wraps at ten, which makes that arithmetic easy to get wrong. The class should offer these lookups directly. For a clock hour, and the day's stem where one is needed, it should give the span text, the branch, the stem and the joined stem-and-branch name. Out-of-range input should be refused rather than read past a table.

Today the class is only fields. hourRanges holds twelve spans starting with "23h - 1h", and branchOrder holds twelve branch names whose position i pairs with hourRanges[i]. heavenlyStems holds ten stems, and its comment already warns that an index valid in the twelve-entry arrays can run past it. The header says screens read these fields directly with no accessor methods. So any code that wants the span of a clock hour has to compute the index itself. LunarCalendar probably does something like that, since it returns fixed entries such as branchOrder[1] and branchOrder[9].

The arithmetic has two traps. The first span crosses midnight, so hours 23 and 0 both belong at index 0, while hour 1 and hour 2 belong at index 1. A plain hour / 2 gets every odd hour wrong and puts 23 at 11. The second trap is the stem of an hour. It depends on the day's stem as well as on the span, and it cycles through ten entries while the spans cycle through twelve. Indexing heavenlyStems with a span index from 10 to 11 would throw.

I want one place that owns both rules. hourIndex takes an hour from 0 to 23 and returns (hour + 1) / 2 % 12. Hour 0 gives 1 / 2 = 0. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0. Hour 2 gives 1, and hour 22 gives 23 / 2 = 11. Hours below 0 or above 23 raise IllegalArgumentException naming the hour. That way a bad caller fails loudly instead of being wrapped into some span. hourRangeOf and hourBranchOf index hourRanges and branchOrder with that result. This is exactly the pairing the existing comments promise.

For the stem I use the usual cycle. The midnight span of a day with stem index d takes stem 2 * d, and each later span moves one stem on, so the index is (2 * dayStem + hourIndex(hour)) % 10. This is always between 0 and 9, which answers the range warning on heavenlyStems. Days with stems 0 and 5 both start the midnight span at stem 0, because 10 % 10 = 0. hourStemOf refuses a day stem outside 0 to 9 for the same reason hourIndex refuses bad hours. hourName joins the stem and the branch with a single space.

I considered converting through earthlyBranches instead, since it holds the same strings. But it is rotated by two against branchOrder, and only branchOrder is kept in step with hourRanges. Going through branchOrder needs no offset. Another option is to leave the fields alone and put the helpers in LunarCalendar. I rejected that because the tables and the index contract live here, and the comments describing that contract are here too.

Some examples with their values follow. Hour 14 gives (15) / 2 = 7, so hourRangeOf returns "13h - 15h" and hourBranchOf returns branchOrder[7]. For day stem 1 and hour 0, the stem index is (2 + 0) % 10 = 2, and hourName returns heavenlyStems[2], a space, then branchOrder[0]. For day stem 9 and hour 22, it is (18 + 11) % 10 = 9, so the result pairs heavenlyStems[9] with branchOrder[11]. Under the present code none of these calls exists. A caller that wrote hourRanges[hour / 2] for hour 23 would get index 11, "21h - 23h", which is wrong. The same shortcut for hour 1 gives index 0, "23h - 1h", which is also wrong.

Edge cases are the two ends of the day and the stem wrap. Hour 23 and hour 0 must agree. Hour -1 and hour 24 must throw, and day stem 10 must throw. Every existing field keeps its name, value and order, so all current readers keep working. The methods read the arrays each time, so a run-time reassignment of an array is seen, just as it is for direct readers. The stem formula does depend on heavenlyStems keeping ten entries.

Some comments must change with this. The header's claim that there are no accessor methods becomes false, so I reword it to describe the lookups. The heavenlyStems and hourRanges comments gain a sentence pointing to the helpers that use them. The one-line class comment also mentions the hour lookups.

A test should pin hourIndex for 0, 1, 2, 22 and 23, and check that -1 and 24 throw. It should also check hourStemOf for day stems 0 and 5 at hour 0, which must give the same stem, and for day stem 9 at hour 22. Finally, it should confirm that hourName joins with exactly one space.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen size and the display texts as public static fields that screens read directly,
- * with no accessor methods. The two sizes start at 0 and must be assigned before any screen that
+ * Holds the screen size and the display texts as public static fields that screens read directly.
+ * The only methods are small lookups that turn a clock hour into its two-hour span, branch and
+ * stem. The two sizes start at 0 and must be assigned before any screen that
  * sizes itself from them is built; UsageGuideCanvas reads screenHeight in its constructor. The
  * string arrays are lookup tables addressed only by position, so reordering or inserting an entry
  * changes what every later index returns. None of the fields is final and the arrays are shared
@@ -8,7 +9,7 @@
  */
 package DalvoNo;
 
-// Screen size and the fixed texts shown by the calendar screens.
+// Screen size, the fixed texts shown by the calendar screens, and hour lookups over those texts.
 public final class CalendarConstants {
     /**
      * Java's default of 0 holds until it is assigned. UsageGuideCanvas centres its titles at
@@ -48,13 +49,15 @@
     public static String[] earthlyBranches = {"D\u1ea7n", "M\u00e3o", "Th\u00ecn", "T\u1ef5", "Ng\u1ecd", "M\u00f9i", "Th\u00e2n", "D\u1eadu", "Tu\u1ea5t", "H\u1ee3i", "T\u00fd", "S\u1eedu"};
     /**
      * Ten entries against the twelve in each branch array, so an index valid there (0 to 11) can
-     * run past this one; only 0 to 9 is in range here.
+     * run past this one; only 0 to 9 is in range here. hourStemOf picks from it by the stem of
+     * the day and the two-hour span, and always stays within 0 to 9.
      */
     public static String[] heavenlyStems = {"Gi\u00e1p", "\u1ea4t", "B\u00ednh", "\u0110inh", "M\u1eadu", "K\u1ef7", "Canh", "T\u00e2n", "Nh\u00e2m", "Qu\u00fd"};
     /**
      * Twelve consecutive two-hour spans that cover the whole day, beginning with the one across
      * midnight, each starting where the previous one ends. It has the same length as branchOrder,
-     * so one index from 0 to 11 addresses both.
+     * so one index from 0 to 11 addresses both. hourIndex gives that index for a clock hour from
+     * 0 to 23.
      */
     public static String[] hourRanges = {"23h - 1h", "1h - 3h", "3h - 5h", "5h - 7h", "7h - 9h", "9h - 11h", "11h - 13h", "13h - 15h", "15h - 17h", "17h - 19h", "19h - 21h", "21h - 23h"};
     /**
@@ -62,6 +65,46 @@
      * shares its index with hourRanges[i], so index 0 pairs with 23h - 1h.
      */
     public static String[] branchOrder = {"T\u00fd", "S\u1eedu", "D\u1ea7n", "M\u00e3o", "Th\u00ecn", "T\u1ef5", "Ng\u1ecd", "M\u00f9i", "Th\u00e2n", "D\u1eadu", "Tu\u1ea5t", "H\u1ee3i"};
+    /**
+     * Returns the index, 0 to 11, of the two-hour span in hourRanges and branchOrder that holds
+     * the given clock hour. Hour 23 and hour 0 both give 0, since that span runs across midnight;
+     * an hour outside 0 to 23 is refused.
+     */
+    public static int hourIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return (hour + 1) / 2 % 12;
+    }
+    /**
+     * Returns the entry of hourRanges that holds the given clock hour, 0 to 23.
+     */
+    public static String hourRangeOf(int hour) {
+        return hourRanges[hourIndex(hour)];
+    }
+    /**
+     * Returns the entry of branchOrder that holds the given clock hour, 0 to 23.
+     */
+    public static String hourBranchOf(int hour) {
+        return branchOrder[hourIndex(hour)];
+    }
+    /**
+     * Returns the heavenly stem of the given clock hour on a day whose stem sits at dayStem in
+     * heavenlyStems. The span across midnight takes stem 2 * dayStem, so days with stems 0 and
+     * 5 both start at index 0, and each later span moves one stem on, wrapping at 10.
+     */
+    public static String hourStemOf(int dayStem, int hour) {
+        if (dayStem < 0 || dayStem > 9) {
+            throw new IllegalArgumentException("day stem out of range: " + dayStem);
+        }
+        return heavenlyStems[(2 * dayStem + hourIndex(hour)) % 10];
+    }
+    /**
+     * Joins hourStemOf and hourBranchOf with one space.
+     */
+    public static String hourName(int dayStem, int hour) {
+        return hourStemOf(dayStem, hour) + " " + hourBranchOf(hour);
+    }
     /**
      * 45 entries, valid indices 0 to 44; code that picks one should bound its index by
      * proverbs.length rather than a fixed count, so adding or removing entries keeps the pick in
